While diagnostics are refreshing, the diesel exhaust fluid block can still show the gray overlay and the schedule button left by the previous reading. The no-data dashes can keep the overlay too. Both states should look neutral, so drivers aren't prompted by an outdated status.

The view holds two things that outlive a single call: the gray overlay, which showUnavailableStatus turns on through onSelected, and the schedule button. In updateState, the branch for a diagnostics run in progress only tells infoBlockController to show its refreshing state, and does nothing to the view directly. Unless the controller resets these itself, which is unlikely for a schedule button specific to this block, whatever the last reading left stays on screen. showNoData does half the job: it hides the button but never calls onCleared.

Two sequences show the effect. If the block shows the unavailable status and isDiagnosticsInProgress then returns true, the view today receives neither onCleared nor hideScheduleButton from this branch, so the refreshing text sits under the overlay. With the change it receives both. If the block goes from unavailable straight to missing fluid data, the view gets the dashes and hideScheduleButton but keeps the overlay; with the change it also gets onCleared. The button case is similar: a reading that offers scheduling, followed by a refresh, keeps that offer today and withdraws it afterwards.

I want the reset in one small helper in the presenter, used by both states, since neither has a current reading to stand on. Resetting at the top of updateState for every state would be shorter, but the fluid statuses already need to decide the overlay and button for themselves, and a blanket reset would make the view hide and show the button again on each update. Pushing it into the shared controller is wrong as well, because the schedule button belongs to DieselExhaustFluidView. The comment in showUnavailableStatus should also say that the overlay persists, as that is what makes the reset necessary.

Once the run ends, the next updateState should draw the proper status again, including its button or overlay; I assume the event bus triggers that, which still has to be checked. Tests should pin down that a refresh calls showRefreshing, onCleared and hideScheduleButton, that missing data calls onCleared while still passing the dashes text to showNotAvailable, and that the unavailable status still ends with onSelected.

@@ -70,7 +70,7 @@
     protected final void updateState() {
         // A diagnostics run in progress takes priority over any stored fluid data.
         if (this.diagnosticsFormatter.dataSource.isDiagnosticsInProgress()) {
-            this.infoBlockController.showRefreshing();
+            showRefreshing();
         } else if (hasFluidData()) {
             showFluidStatus();
         } else {
@@ -78,8 +78,20 @@
         }
     }
 
+    private void showRefreshing() {
+        this.infoBlockController.showRefreshing();
+        clearPreviousStatus();
+    }
+
     private void showNoData(String text) {
         this.infoBlockController.showNotAvailable(text);
+        clearPreviousStatus();
+    }
+
+    // Without a current reading, neither the gray overlay nor the schedule button of an earlier
+    // status may stay on screen.
+    private void clearPreviousStatus() {
+        this.view.onCleared();
         this.view.hideScheduleButton();
     }
 
@@ -138,7 +150,8 @@
     private void showUnavailableStatus() {
         this.infoBlockController.showNotAvailable(this.stringResolver.getString(Strings2.def_range_unavailable_status));
         this.view.hideScheduleButton();
-        // Unlike the other statuses, unavailable turns the gray overlay on.
+        // Unlike the other statuses, unavailable turns the gray overlay on. The overlay stays until
+        // a later state calls onCleared.
         this.view.onSelected();
     }
 
